The account choice screen has two controls that leave it, the header's back arrow and the cancel button. Each one spells out its own navigation call, and in a different form. Only a comment says that they must behave alike, so a later change to one can easily miss the other. The width rule for the three buttons is likewise written out once per button. State each of these decisions once, so that the two ways out cannot drift apart and the buttons keep matching widths. Nothing the user sees, and no navigation target, may change.

LoginScreen offers two controls that leave the screen. The back arrow of ImageHeaderContainer gets the lambda `{ navController.navigateUp() }` as onBackClick, while the cancel MediumTertiaryButton gets the callable reference `navController::navigateUp` as onClick. Both end up in the same method, but a reader has to compare two notations to see that. The comment above the header states the rule that both leave the screen the same way, yet nothing in the code enforces it. If someone makes the cancel button pop to a particular route, the arrow keeps its old behaviour, the comment becomes false and the compiler stays silent.

The buttons have a smaller version of the same problem. `Modifier.wrapContentWidth()` appears three times, once per button, and one comment above the Column explains all three. It is a single decision about how buttons look on this screen, so changing it today means making the same change three times. Missing one would leave a button sized by a different rule than its neighbours.

For leaving the screen, I declare one callback, leaveScreen, at the top of LoginScreen and pass it to both onBackClick and the cancel button's onClick. The comment about the two controls moves to that declaration, where it describes something the code guarantees. I give the value the explicit type `() -> Unit`, because navigateUp returns a Boolean and an untyped lambda would be inferred as `() -> Boolean`. The present call sites hide this, since each lambda or reference is adapted to the type its parameter expects. A stored value gets no such help. Both parameters are probably plain `() -> Unit` click handlers, and compiling confirms that.

For the width, I declare buttonModifier just before the Column and hand it to all three buttons. I keep it next to its only users rather than beside leaveScreen, because it concerns layout and not navigation. A Modifier is immutable, so several composables can safely share one instance, and each button still measures itself separately. The existing comment covers both spacing and width, so I split it: the width half explains buttonModifier, and the spacing half stays with the Column.

I also consider folding the three buttons into one helper, since their calls have the same shape. They are three different composables, though: MediumSecondaryButton, MediumPrimaryButton and MediumTertiaryButton. A helper would need a style parameter and a branch, or a composable slot, and either is harder to read than three short calls. The email and register actions stay inline as well. Each navigates to its own route and is used once, so naming them would add indirection without removing any repetition.

Two taps show that behaviour holds. Suppose the user arrives from another destination in the same graph and taps the arrow. Under the present lines the inline lambda calls navigateUp once and discards its result; under the new lines leaveScreen does exactly that. If the user taps cancel instead, the bound reference calls navigateUp on the same controller today, and afterwards leaveScreen makes the same single call. When navigateUp has nowhere to go and returns false, that value is ignored in both versions. A tap on the email button navigates to `BottomNavItem.Credentials.route` before and after, and the register button still goes to `BottomNavItem.Registration.route`. All three buttons still receive a wrapContentWidth modifier, so a short label still yields a button sized to that label.

The signature of LoginScreen stays as it is, so callers need no change. A useful UI test would put the screen on top of a start destination in a test nav host. It would tap the arrow in one case and cancel in another, and assert that both return to that start destination. Two further cases should pin the Credentials and Registration routes, because those handlers sit right beside the code I touch.

@@ -25,16 +25,21 @@
 
 @Composable
 fun LoginScreen(navController: NavHostController) {
+    // The header's back arrow and the cancel button share this callback, so both leave the screen
+    // the same way.
+    val leaveScreen: () -> Unit = { navController.navigateUp() }
+
     LoginScreenWrapper {
-        // The header's back arrow and the cancel button below both call navigateUp, so both leave
-        // the screen the same way.
         ImageHeaderContainer(
             stringResource(R.string.account_choices_headline),
             R.drawable.verify_mail_background,
-            onBackClick = { navController.navigateUp() }
+            onBackClick = leaveScreen
         ) {
-            // Buttons sit 10 dp apart and centered, and wrapContentWidth sizes each one to its
-            // label instead of stretching it.
+            // Shared by all three buttons: wrapContentWidth sizes each one to its label instead of
+            // stretching it.
+            val buttonModifier = Modifier.wrapContentWidth()
+
+            // Buttons sit 10 dp apart and centered.
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -42,17 +47,17 @@
                 MediumSecondaryButton(
                     text = stringResource(R.string.account_choices_email_button_title),
                     onClick = { navController.navigate(BottomNavItem.Credentials.route) },
-                    modifier = Modifier.wrapContentWidth()
+                    modifier = buttonModifier
                 )
                 MediumPrimaryButton(
                     text = stringResource(R.string.account_choices_register_button_title),
                     onClick = { navController.navigate(BottomNavItem.Registration.route) },
-                    modifier = Modifier.wrapContentWidth()
+                    modifier = buttonModifier
                 )
                 MediumTertiaryButton(
                     text = stringResource(R.string.account_choices_cancel_button_title),
-                    onClick = navController::navigateUp,
-                    modifier = Modifier.wrapContentWidth()
+                    onClick = leaveScreen,
+                    modifier = buttonModifier
                 )
             }
         }
